The recordings list only lets people tick rows one by one, so clearing out many recordings means clicking every row. There is also no way to untick everything at once, or to ask the adapter what is ticked. When recordings disappear from the list, their ticks stay behind. A new recording with the same name then shows up already ticked. Also, the delete listener receives the adapter's internal list, so any list it keeps changes silently later. Wanted: select all, clear selection, a way to read the ticked names, stale ticks dropped when the data changes, and the listener given its own copy.

Right now the adapter keeps tick state in checkList, a list of names rather than positions. Each row's OnCheckedChangeListener adds or removes that row's name and then hands checkList itself to mListener.deleteListener. getView restores a reused row by asking checkList.contains(name). That scheme survives scrolling, but the only way to change the selection is through a single check box click. Nothing outside the class can read, fill or empty checkList.

Three problems follow from that. First, there is no bulk operation, so a screen that wants a "select all" or "cancel" action has no way to drive one. Second, checkList is never reconciled with list. If the fragment removes deleted names from list and calls notifyDataSetChanged, checkList still holds those names. Any later recording that reuses a name is drawn ticked, and it would be swept into the next delete. Third, because the callback receives the live checkList, whatever the listener stores keeps changing under it on every later tick. The header comment even states that as intended, but it makes the listener's view of the selection unreliable.

I add three public operations next to setOnDeleteListener. getCheckedNames returns a new ArrayList built from checkList, one entry per ticked row, so a listener attached late or a button handler can read the current state on demand. selectAll clears checkList and adds every entry of list. clearSelection clears checkList. Both of these redraw the rows through super.notifyDataSetChanged and then report the new selection. I call the super version there because the selection was just rebuilt from list and has nothing to prune.

For stale ticks, I override notifyDataSetChanged, since that is the call any owner of the list already makes after changing it. It copies list into a pool and walks checkList, keeping a name only if pool.remove(name) succeeds. The result is that no name keeps more ticks than list has rows with that name. A plain retainAll(list) would look simpler, but it would keep two ticks for a name that now appears only once. A later untick would then remove just one copy and leave the row drawn ticked. Counting against a pool respects the duplicate handling the field comment already describes. The method swaps the kept names into checkList, calls super.notifyDataSetChanged, and reports to the listener only if the count went down, so ordinary refreshes stay silent.

The listener calls are funnelled through one private notifyListener. It does the null check on mListener and passes new ArrayList<>(checkList) rather than checkList itself. The row handler, selectAll, clearSelection and the pruning path all use it. The comment inside onCheckedChanged stays true: ticks are still recorded when no listener is set, and a listener set later only hears about later changes. The difference is that getCheckedNames now lets such a listener catch up. The file header, the class javadoc and the checkList field comment all describe the old contract, so I rewrite them to match the copy, the bulk operations and the pruning.

Here is an example. Suppose list is a.amr, b.amr, a.amr. Today there is no way to tick all three except three clicks. After the change, selectAll leaves checkList as a.amr, b.amr, a.amr, and the listener receives a copy of those three names. Now say the fragment deletes the ticked files, so list becomes just b.amr, and calls notifyDataSetChanged. Today checkList keeps a.amr, b.amr, a.amr. Under the new lines the pool is b.amr, and only b.amr survives. The size drops from three to one, so the listener is told the selection is now b.amr alone.

Here is a second example, about the snapshot. Today, if a listener stores the list it receives after ticking row 1, then ticking row 0 appends to that very stored list. After the change the stored list keeps exactly the one name it had when it arrived. The existing test clicks row 1 and compares what the listener received with a single-element list of getItem(1). It still passes, because the copy is equal, element for element, to what checkList held.

There are some edge cases to consider. The override can fire the listener from inside notifyDataSetChanged. If the fragment's listener itself calls notifyDataSetChanged, the nested call finds nothing left to prune, so it does not report again and the recursion ends. selectAll on an empty list leaves checkList empty and still reports the empty selection, which is harmless. selectAll also reports when nothing changed, which I accept because an explicit user action deserves a callback. The tick order in checkList changes only through selectAll, which uses list order. Pruning keeps the existing order of the surviving ticks.

Nothing else in the class has to change. getView already clears the row listener before calling setChecked and reads checkList.contains, so the redraw after a bulk operation restores every row correctly without reporting per row. getItemId and getItem are untouched. Callers keep compiling: the constructor, setOnDeleteListener and the DeleteCallBack interface keep their signatures. The fragment probably calls notifyDataSetChanged after deleting; whether its listener handles being called from there still has to be checked, but it only receives a fresh list it may keep.

A test should cover several things. It should tick two rows and check that the first delivered list still has one entry. It should call selectAll on a two-row adapter and expect both names from getCheckedNames. It should call clearSelection and expect an empty list delivered to the listener. It should also remove a ticked name from the backing list, call notifyDataSetChanged, and assert that the name no longer comes back from getCheckedNames and that the redrawn row is unticked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with recording names and tracks which rows the user has ticked. Tick state
  * lives in checkList, keyed by name rather than position, so getView redraws a reused row view
- * from that list. Every tick or untick passes the adapter's own checkList to the DeleteCallBack,
- * so the listener also sees later changes.
+ * from that list. Every tick or untick, and every bulk change, hands the DeleteCallBack a copy of
+ * checkList, so a list the listener keeps does not change under it. Ticks for names that leave the
+ * list are dropped when the data set changes.
  */
 package com.bralerix.callrecording.adapter;
 
@@ -22,14 +23,15 @@
 
 /**
  * Rows of recording names; each row's check box adds or removes its name from the checked list,
- * which goes to the DeleteCallBack.
+ * a copy of which goes to the DeleteCallBack. All rows can also be ticked or unticked at once.
  */
 public class FileAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list;
     /**
      * Keyed by name, so two rows with the same name share one tick state when redrawn, and
-     * unticking one removes only one of the duplicate entries.
+     * unticking one removes only one of the duplicate entries. After the data set changes, no name
+     * keeps more ticks than list has rows with that name.
      */
     private List<String> checkList = new ArrayList<>();
     private DeleteCallBack mListener;
@@ -41,6 +43,54 @@
 
     public void setOnDeleteListener(DeleteCallBack listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked names, one entry per ticked row.
+     */
+    public List<String> getCheckedNames() {
+        return new ArrayList<>(checkList);
+    }
+
+    /**
+     * Ticks every row, redraws the list and reports the new selection.
+     */
+    public void selectAll() {
+        checkList.clear();
+        checkList.addAll(list);
+        super.notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Unticks every row, redraws the list and reports the now empty selection.
+     */
+    public void clearSelection() {
+        checkList.clear();
+        super.notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Drops ticks whose names are no longer in list, keeping no more copies of a name than list
+     * holds, before redrawing; reports the selection only if that pruning changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> pool = new ArrayList<>(list);
+        List<String> kept = new ArrayList<>();
+        for (String name : checkList) {
+            if (pool.remove(name)) {
+                kept.add(name);
+            }
+        }
+        boolean changed = kept.size() != checkList.size();
+        checkList.clear();
+        checkList.addAll(kept);
+        super.notifyDataSetChanged();
+        if (changed) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -83,12 +133,19 @@
                 }
                 // Without a listener, ticks are still recorded in checkList; a listener set later
                 // only hears about changes made after that point.
-                if (mListener != null) {
-                    mListener.deleteListener(checkList);
-                }
+                notifyListener();
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the current ticks.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.deleteListener(new ArrayList<>(checkList));
+        }
     }
 
     public interface DeleteCallBack {
